The cook-book tests that change meals mostly check what the screen already holds in memory. Only the deletion test asks the server for the week again. None of them checks that saving a draft leaves the published menu alone, so an edit that leaked to families before being sent would pass.

Make the tests for adding, removing, photo menus and copying check the saved week, with draft and published dishes told apart. Also cover adding to breakfast, publishing an edited day, and planning and publishing a later week on its own. Keep every existing check.

Each day in the cook book carries two lists, `dishes` and `dishesTemp`. The publish test shows how they relate: once the week is sent, it waits until `dishes` equals `dishesTemp` for every id in the week. So `dishesTemp` is the draft being edited and `dishes` is what has been published. That separation is the main promise of the edit mode, and the tests that edit a day never look at `dishes` at all.

The test that adds two dishes to lunch shows the gap. It waits for 米饭 and 紫菜汤 to appear, then compares the adapter's meals with 早餐 and 午餐 and the lunch drafts with 番茄炒蛋, 米饭, 紫菜汤. Suppose the save also wrote those four dishes of the day into `dishes`. The adapter would look the same and the test would pass, although an unfinished menu had become public.

The second weakness is where the values come from. The photo test waits for `recipesTempType` to be "2" in `allCld`, which is the view model's own map. If the screen set that type locally before the server accepted it, the wait would still end. The two copy tests also read the view model after answering the result. The screen probably reloads at that point, but the tests do not force it.

The deletion test already has the right technique. It sets `allCld` to null, calls `queryDataList` with the first and last day of the week, and waits for the map to come back, so its final check rests on the server's answer. I want that technique in every test that saves something, so I move it into `reloadWeek`, and the deletion test uses it too. The wait and its label stay as they are.

Both that reload and the photo test need the keys of the visible week, and today each builds them with the same expression. `weekDays` now holds that expression, still using `getMonthStr` and `getDayStr` so that the keys match those of `allCld`. Copying the expression into seven more tests would invite one of them to drift.

On top of this sits `assertSaved`, which takes a day, its expected draft and its expected published dishes. Both lists are mandatory, so whoever writes a new test has to say what the published side should be. I considered only adding a `dishes` assertion after each existing wait. That would be shorter, but it would read the same in-memory map and leave the second weakness in place.

`assertSaved` sorts both sides before comparing. A day's list mixes dishes of several meals, and I do not want to pin the order in which the server returns a dish added to breakfast after lunch exists. The order that a user sees is pinned elsewhere: `mealDishes` compares the adapter's meals, and the dishes inside each meal, in sequence. It covers both old adapter assertions of the lunch test and adds the breakfast dish 小米粥 to them. A day that is missing from the map counts as empty, because the server may well omit days without recipes.

For the lunch case the values are concrete. With 米饭 and 紫菜汤 added, the draft must be 小米粥, 番茄炒蛋, 米饭, 紫菜汤 and the published list must be 小米粥, 番茄炒蛋. If a save leaked the draft, the present assertions would still accept the adapter's lunch, while the new one fails with four names where two are expected. Its message names the day and says that the published side is wrong.

Removing and copying get the same treatment. After breakfast and lunch are emptied, the draft must be an empty list while the two published dishes remain. After last week is copied, the draft must be 牛奶 and 苹果, again with today's published dishes unchanged. For the photo I check only the types and the published dishes, since I do not know what a photo menu leaves in `dishesTemp`. For the day copied into next week I also check that the first day is the only one with a draft, which catches a copy that spills over the whole week.

The steps for picking dishes move into `addDishes`, because three more cases need them. The present loop expects the count `n + 2`, which is right only for a cart that starts with one dish. The helper takes the starting count, checks it, and then expects `inCart + n + 1`. With one dish in the cart this gives 2 and 3 as before, and with an empty cart it gives 1 and 2. An unset count is read as 0, and a lunch that should start at 1 would still fail on it. The 1050 ms pauses stay, so the picker's click throttle is respected.

Publishing also becomes shared, as `publishWeek`, and it keeps every step of the present test: the send button is shown, the popup is confirmed, the toast reads 发布成功, the ids are not empty and the drafts match the published lists. Keeping that last wait in the helper matters for the new checks. The published lists arrive after the toast, so a reload started earlier could be answered by a response that was already on its way.

Three new cases use these helpers. Adding 米饭 to breakfast must give 小米粥, 米饭 for breakfast and leave lunch at 番茄炒蛋. Adding 米饭 to lunch and then sending the week must move it from the draft only to both lists, which is the transition that no test covers with a draft that differs from the published day. The existing publish test probably sends a today whose two lists are equal already, so it says little about today.

The third case plans a later week. I go two weeks ahead and not one, because on a Sunday tomorrow's seeded draft falls into next week and the cart might not start empty. After publishing, only the first day of that week may have published dishes. The test then steps back twice, waits for 本周 and 小米粥, and checks that today is unchanged. That wait also lets the queries started by the arrows finish before the reload begins. It relies on the calendar's range reaching two weeks ahead, which still has to be checked but is probably so.

The new assertions state behaviour that I infer from the publish test and have not seen promised elsewhere. The one to watch is the emptied day, where the published dishes must survive an empty draft. If that fails, I would look at the save path before touching the expectation, because losing the published menu while editing is exactly the fault these tests are meant to find. Each reload adds a query per check, which is a small cost next to the pauses already needed between clicks.

@@ -5,7 +5,9 @@
  * starts a screen for a result and returns the request intent that receiveResult must later
  * answer. row finds a list row by its visible text. State is read from the CookBookVM kept in the
  * activity's ViewModelStore (selectDate, allCld, isPreview), and clicks are spaced with pause so
- * the screens' click throttles do not drop them.
+ * the screens' click throttles do not drop them. What a test saves is checked with assertSaved,
+ * which asks the server for the shown week again and compares a day's draft and its published
+ * dishes separately, so neither a save that stays on the phone nor a draft that leaks passes.
  */
 package com.solbero.jybTeacher
 
@@ -146,6 +148,91 @@
      * month.day-month.day range in week view.
      */
     private fun weekTitle(cook: Activity) = cook.findViewById<TextView>(R.id.title_time).text.toString()
+
+    /** Today's seeded dishes, breakfast then lunch: both the draft and what is published. */
+    private val seededToday = listOf("小米粥", "番茄炒蛋")
+
+    /** Today as a key of allCld. */
+    private val todayKey get() = LocalDate.now().toString()
+
+    /**
+     * The days of the week the calendar shows, first to last. The keys are built with the view
+     * model's own getMonthStr and getDayStr, so they match allCld's keys.
+     */
+    private fun weekDays(cook: CookBookActivity): List<String> =
+        cook.findViewById<CalendarView>(R.id.calendarView).currentWeekCalendars
+            .map { "${it.year}-${vm(cook).getMonthStr(it.month)}-${vm(cook).getDayStr(it.day)}" }
+
+    /**
+     * Clears allCld and queries the shown week from its first to its last day, so what is read
+     * next comes from the server, not the local cache.
+     */
+    private fun reloadWeek(cook: CookBookActivity) {
+        val v = vm(cook)
+        val week = weekDays(cook)
+        v.allCld = null
+        v.queryDataList(week.first(), week.last(), cook)
+        waitUntil("the week again from the server") { v.allCld != null }
+    }
+
+    /** The draft dishes the view model holds for a day; a day it does not know has none. */
+    private fun draftOf(cook: CookBookActivity, day: String): List<String> =
+        vm(cook).allCld?.get(day)?.dishesTemp?.map { it.dishesName.toString() }.orEmpty()
+
+    /** The published dishes the view model holds for a day; a day it does not know has none. */
+    private fun publishedOf(cook: CookBookActivity, day: String): List<String> =
+        vm(cook).allCld?.get(day)?.dishes?.map { it.dishesName.toString() }.orEmpty()
+
+    /** Reloads the shown week and checks what the server keeps for one of its days. */
+    private fun assertSaved(cook: CookBookActivity, day: String, draft: List<String>, published: List<String>) {
+        reloadWeek(cook)
+        // A day's list mixes its meals, so the order is left to mealDishes and only the names
+        // are compared here.
+        assertEquals("draft of $day", draft.sorted(), draftOf(cook, day).sorted())
+        assertEquals("published on $day", published.sorted(), publishedOf(cook, day).sorted())
+    }
+
+    /** The meals listed for the chosen day, in order: remark holds the meal name, dishesTemp its draft dishes. */
+    private fun mealDishes(cook: CookBookActivity) = (vm(cook).bd.cookRecycler.adapter as CookBookAdapter).data
+        .map { it.remark to it.dishesTemp!!.map { dish -> dish.dishesName } }
+
+    /**
+     * Opens the picker of a meal by its button, adds the dishes, finishes and waits until the day
+     * shows them. [inCart] is the number of dishes the meal already holds.
+     */
+    private fun addDishes(cook: CookBookActivity, meal: Int, dishes: List<String>, inCart: Int) {
+        // The request intent is kept so the cook book can be answered at the end.
+        val (add, asked) = open<AddCookActivity>(cook, meal)
+        val addVM = ViewModelProvider(add)[AddCookVM::class.java]
+        assertEquals(inCart, addVM.tempNum.value ?: 0)
+        for ((n, dish) in dishes.withIndex()) {
+            // Each add waits out AddCook's 1000 ms throttle and raises the cart's count by one.
+            pause(1050)
+            row(add, R.id.add_cook_recycler, dish).findViewById<View>(R.id.cook_add).performClick()
+            waitUntil("$dish in the cart") { addVM.tempNum.value == inCart + n + 1 }
+        }
+        pause(1050); add.click(R.id.cook_menu_finish)
+        waitUntil("saved") { add.isFinishing }
+        // Passes AddCook's result code back under the original request; the cook book's reload is
+        // what the next wait checks for.
+        shadowOf(cook).receiveResult(asked, shadowOf(add).resultCode, null)
+        waitUntil("the day reloaded") { cook.texts().containsAll(dishes) }
+    }
+
+    /** Sends the week being edited and waits until its drafts are its published dishes. */
+    private fun publishWeek(cook: CookBookActivity) {
+        val v = vm(cook)
+        assertTrue(cook.findViewById<View>(R.id.title_send).isShown)
+        pause(); cook.click(R.id.title_send)
+        // pop_exit_publish confirms the publish and the screen returns to preview.
+        pause(); popClick(R.id.pop_exit_publish)
+        waitUntil("published") { toast() == "发布成功" && v.isPreview.value == true }
+        // Ids are taken after publishing; each is then looked up among allCld's days, whose
+        // published dishes must now equal their drafts.
+        val ids = v.getWeekCookBookIds()
+        assertTrue(ids.isNotEmpty())
+        waitUntil("the week's drafts published") { ids.all { id -> v.allCld!!.values.first { it.id == id }.let { it.dishes == it.dishesTemp } } }
+    }
 
     @Test
     fun browseByMonthThenWeeksWithinTheRange() {
@@ -184,29 +271,31 @@
     fun twoDishesAddedToLunchAreSavedAndComeBackForTheDay() {
         val cook = cookBook()
         editMode(cook)
-        // Opens the lunch picker for today, keeping the request intent so the cook book can later
-        // be answered.
-        val (add, asked) = open<AddCookActivity>(cook, R.id.btn_lunch)
-        val addVM = ViewModelProvider(add)[AddCookVM::class.java]
-        assertEquals(1, addVM.tempNum.value) // today's lunch already holds 番茄炒蛋
-        for ((n, dish) in listOf("米饭", "紫菜汤").withIndex()) {
-            // Each add waits out AddCook's 1000 ms throttle. The cart already holds one dish, so
-            // its count reaches n + 2: 2 after 米饭 and 3 after 紫菜汤.
-            pause(1050)
-            row(add, R.id.add_cook_recycler, dish).findViewById<View>(R.id.cook_add).performClick()
-            waitUntil("$dish in the cart") { addVM.tempNum.value == n + 2 }
-        }
-        pause(1050); add.click(R.id.cook_menu_finish)
-        waitUntil("saved") { add.isFinishing }
-        // Passes AddCook's result code back under the original request; the cook book's reload is
-        // what the next wait checks for.
-        shadowOf(cook).receiveResult(asked, shadowOf(add).resultCode, null)
-        waitUntil("the day reloaded") { cook.texts().containsAll(listOf("米饭", "紫菜汤")) }
-        // The adapter data is in meal order, with remark holding the meal name and dishesTemp the
-        // draft dishes, where the new ones follow the existing 番茄炒蛋.
-        val meals = (vm(cook).bd.cookRecycler.adapter as CookBookAdapter).data
-        assertEquals(listOf("早餐", "午餐"), meals.map { it.remark })
-        assertEquals(listOf("番茄炒蛋", "米饭", "紫菜汤"), meals[1].dishesTemp!!.map { it.dishesName })
+        addDishes(cook, R.id.btn_lunch, listOf("米饭", "紫菜汤"), inCart = 1) // today's lunch already holds 番茄炒蛋
+        // The meals are in order, and the new dishes follow the existing 番茄炒蛋.
+        assertEquals(listOf("早餐" to listOf("小米粥"), "午餐" to listOf("番茄炒蛋", "米饭", "紫菜汤")), mealDishes(cook))
+        assertSaved(cook, todayKey, draft = seededToday + listOf("米饭", "紫菜汤"), published = seededToday)
+    }
+
+    @Test
+    fun aDishAddedToBreakfastLeavesLunchAsItWas() {
+        val cook = cookBook()
+        editMode(cook)
+        addDishes(cook, R.id.btn_breakfast, listOf("米饭"), inCart = 1) // today's breakfast already holds 小米粥
+        assertEquals(listOf("早餐" to listOf("小米粥", "米饭"), "午餐" to listOf("番茄炒蛋")), mealDishes(cook))
+        assertSaved(cook, todayKey, draft = seededToday + "米饭", published = seededToday)
+    }
+
+    @Test
+    fun anEditedDayReachesThePublishedMenuOnlyWhenSent() {
+        val cook = cookBook()
+        editMode(cook)
+        addDishes(cook, R.id.btn_lunch, listOf("米饭"), inCart = 1)
+        val edited = seededToday + "米饭"
+        // Saved, but not sent yet: the published menu is still the old one.
+        assertSaved(cook, todayKey, draft = edited, published = seededToday)
+        publishWeek(cook)
+        assertSaved(cook, todayKey, draft = edited, published = edited)
     }
 
     @Test
@@ -234,6 +323,8 @@
             // was reloaded from the saved empty lunch rather than only cleared on screen.
             vm(cook).findSelectData()?.dishesTemp?.isEmpty() == true && (vm(cook).bd.cookRecycler.adapter as CookBookAdapter).data.isEmpty()
         }
+        // Only the draft was emptied; the published meals stay until the week is sent.
+        assertSaved(cook, todayKey, draft = listOf(), published = seededToday)
     }
 
     @Test
@@ -283,13 +374,14 @@
         photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(cook).callOnActivityResult(vm(cook).REQUEST_CODE_CHOOSE, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(MultiMediaSetting.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
-        // Keys for each day of the visible week are built with the view model's own getMonthStr
-        // and getDayStr, so they match allCld's keys.
-        val week = cook.findViewById<CalendarView>(R.id.calendarView).currentWeekCalendars
-            .map { "${it.year}-${vm(cook).getMonthStr(it.month)}-${vm(cook).getDayStr(it.day)}" }
+        val week = weekDays(cook)
         // Every day of the week, not just the selected one, must end up with recipesTempType "2".
         waitUntil("image menu saved for the week") { week.all { vm(cook).allCld?.get(it)?.recipesTempType == "2" } }
         assertTrue(vm(cook).isImageCook.value!!)
+        // The server must hold the photo menu for the same days, and today's published dishes stay.
+        reloadWeek(cook)
+        assertEquals(week.map { "2" }, week.map { vm(cook).allCld?.get(it)?.recipesTempType })
+        assertEquals(seededToday.sorted(), publishedOf(cook, todayKey).sorted())
     }
 
     @Test
@@ -310,6 +402,8 @@
         // 牛奶 and 苹果 are the dishes of the week-old published day; today's dishes must now equal
         // exactly that list.
         waitUntil("today takes last week's dishes") { vm(cook).findSelectData()?.dishesTemp?.map { it.dishesName } == listOf("牛奶", "苹果") }
+        // The copy is a draft: what is published for today is not replaced by it.
+        assertSaved(cook, todayKey, draft = listOf("牛奶", "苹果"), published = seededToday)
     }
 
     @Test
@@ -330,6 +424,31 @@
         // Both of today's meals arrive in order, 小米粥 from breakfast and then 番茄炒蛋 from lunch.
         waitUntil("next Monday takes today's dishes") { vm(cook).allCld?.get(monday)?.dishesTemp?.map { it.dishesName } == listOf("小米粥", "番茄炒蛋") }
         assertTrue(cook.texts().containsAll(listOf("早餐", "小米粥", "午餐")))
+        val days = weekDays(cook)
+        assertEquals(days.first(), monday)
+        assertSaved(cook, days.first(), draft = seededToday, published = listOf())
+        // One day was copied, so the other days of that week stay empty.
+        assertEquals(days.take(1), days.filter { draftOf(cook, it).isNotEmpty() })
+    }
+
+    @Test
+    fun aLaterWeekIsPlannedAndPublishedOnItsOwn() {
+        val cook = cookBook()
+        // Two weeks on, no day is seeded; next week would hold tomorrow's draft when today is a
+        // Sunday.
+        editMode(cook, weeksAhead = 2)
+        val days = weekDays(cook)
+        val dishes = listOf("米饭", "紫菜汤")
+        addDishes(cook, R.id.btn_lunch, dishes, inCart = 0)
+        assertEquals(listOf("午餐" to dishes), mealDishes(cook))
+        assertSaved(cook, days.first(), draft = dishes, published = listOf())
+        publishWeek(cook)
+        assertSaved(cook, days.first(), draft = dishes, published = dishes)
+        assertEquals(days.take(1), days.filter { publishedOf(cook, it).isNotEmpty() })
+        // Back in this week, today is as it was; the wait lets the arrows' own loading finish.
+        repeat(2) { pause(); cook.click(R.id.last_week) }
+        waitUntil("this week again") { "本周" == weekTitle(cook) && "小米粥" in cook.texts() }
+        assertSaved(cook, todayKey, draft = seededToday, published = seededToday)
     }
 
     @Test
@@ -344,16 +463,7 @@
         assertFalse(cook.findViewById<View>(R.id.edit_btn).isShown || cook.findViewById<View>(R.id.title_send).isShown)
         pause(); cook.click(R.id.next_week)
         editMode(cook)
-        assertTrue(cook.findViewById<View>(R.id.title_send).isShown)
-        pause(); cook.click(R.id.title_send)
-        // pop_exit_publish confirms the publish and the screen returns to preview.
-        pause(); popClick(R.id.pop_exit_publish)
-        waitUntil("published") { toast() == "发布成功" && v.isPreview.value == true }
-        // Ids are taken after publishing; each is then looked up among allCld's days, whose
-        // published dishes must now equal their drafts.
-        val ids = v.getWeekCookBookIds()
-        assertTrue(ids.isNotEmpty())
-        waitUntil("the week's drafts published") { ids.all { id -> v.allCld!!.values.first { it.id == id }.let { it.dishes == it.dishesTemp } } }
+        publishWeek(cook)
         // editMode asserts the restore prompt again, so even after publishing the week still
         // counts as having drafts.
         editMode(cook)
@@ -369,13 +479,8 @@
         assertEquals("暂无食谱", toast())
         // The refused delete leaves the title menu open, so it is closed with cancel.
         pause(); popClick(R.id.pop_cook_cancel)
-        val week = cook.findViewById<CalendarView>(R.id.calendarView).currentWeekCalendars
-            .map { "${it.year}-${v.getMonthStr(it.month)}-${v.getDayStr(it.day)}" }
-        // Clearing allCld and querying the week from its first to its last day forces a reload, so
-        // the emptiness checked next comes from the server, not the local cache.
-        v.allCld = null
-        v.queryDataList(week.first(), week.last(), cook)
-        waitUntil("the week again from the server") { v.allCld != null }
+        // The emptiness checked next has to come from the server, not the local cache.
+        reloadWeek(cook)
         assertTrue(v.getWeekCookBookIds().isEmpty())
     }
 }
